The distance guidance messages in the preview overlay are fixed strings inside the guide status listener: one each for too close, in range and too far. A screen that needs other wording, another language or shorter text cannot change them. It would have to replace the whole overlay. Callers should be able to supply their own text for each of the three distance statuses and to go back to the built-in text for any of them. Which statuses are active, and the empty message for unknown statuses, must stay as they are.

Today `distanceListener` turns a guide status into a message with a switch. Status 1 gives "장비와의 거리가\n너무 가깝습니다." with isActive false. Status 2 gives "장비와 적정거리입니다. " with isActive true. Status 0 gives "장비와의 거리가 너무 멉니다. " with isActive false. Any other status falls through to the defaults, an empty string with isActive false. Every case then goes to `callback.showMessage`. The texts are string literals inside an anonymous class held in a private field. Nothing outside the class can reach them, so the wording is fixed for every user of the overlay.

The class's job is to own the guide views and translate what they report into messages for the controller. So the place to make the wording adjustable is here, not in the controller. The controller only receives a string and a flag. It would have to guess the status from the text to rewrite it, and that would be fragile.

I considered passing the messages through the constructor. The constructor is called as `new PreviewOverlay(activity, context, callback)`, though, and changing its signature or adding overloads would spread the option across call sites that don't need it. A single setter keeps the existing construction working untouched and lets the text change at any time, for example after a locale switch.

The plan is to lift the three literals into private static final defaults and keep three instance fields that start out equal to them. The switch then reads the instance fields in place of the literals. A public `setDistanceMessages(tooClose, inRange, tooFar)` sets all three in one call. Grouping them keeps the three related strings consistent, and it avoids three nearly identical setters. The parameter order follows the meaning: near, right, far. It does not follow the numeric status order 1, 2, 0, and the Javadoc spells out the mapping so nobody has to guess. A null argument restores that status's default. That gives callers a way back to the built-in text without knowing it, and it means showMessage is never handed a null message through this path. An empty string is passed through as given, since a caller may really want a blank message.

The isActive flags stay tied to the status, not to the text. Status 2 remains the only active one. Unmatched statuses keep the empty message and false, because those defaults before the switch are left alone. The Javadoc above the listener says the three statuses map to a "fixed" message, which stops being true, so I reword it to say the message is configurable. I also add a sentence to the header comment.

`reset()` and `clear()` only drop view references, and I keep it that way. Custom messages survive them, because the overlay object itself, and so the listener, lives on. That seems right: the wording is a setting of the overlay, not state of the current views. Threading is not a concern I see here. The setter and the guide callbacks probably both run on the UI thread. Even if they didn't, a stale read would only show the previous text once.

For example, a status 1 report today sends "장비와의 거리가\n너무 가깝습니다." with false. After `setDistanceMessages("Too close", null, null)`, the same report sends "Too close" with false. A status 2 report still sends "장비와 적정거리입니다. " with true, because null kept the default. A status 7 report sends "" with false both before and after. Calling `setDistanceMessages(null, null, null)` brings every status back to today's output.

A test should pin down several things. With no setter call, statuses 0, 1 and 2 produce exactly the current strings, trailing spaces included. Custom strings reach showMessage for the matching status, with the isActive value unchanged. A null argument reverts only its own status. Unknown statuses still give an empty message with false.

@@ -4,7 +4,8 @@
  * and setFeaturePoints passes points to the guide view. The guide view reports distance status
  * through distanceListener, which turns it into a message for the listener's showMessage. clear
  * and clearFocus drop the view references, after which getViews returns null entries and
- * updateFocus does nothing.
+ * updateFocus does nothing. setDistanceMessages replaces the text sent for the three distance
+ * statuses; the replaced text survives clear and reset.
  */
 package com.alritor.sppa.camera.layout;
 
@@ -34,6 +35,15 @@
     private int centerY;
 
     private ControllerListener callback;
+
+    private static final String DEFAULT_TOO_CLOSE_MESSAGE = "장비와의 거리가\n너무 가깝습니다.";
+    private static final String DEFAULT_IN_RANGE_MESSAGE = "장비와 적정거리입니다. ";
+    private static final String DEFAULT_TOO_FAR_MESSAGE = "장비와의 거리가 너무 멉니다. ";
+
+    // Messages sent for statuses 1, 2 and 0; they start as the defaults above.
+    private String tooCloseMessage = DEFAULT_TOO_CLOSE_MESSAGE;
+    private String inRangeMessage = DEFAULT_IN_RANGE_MESSAGE;
+    private String tooFarMessage = DEFAULT_TOO_FAR_MESSAGE;
 
     public PreviewOverlay(Activity activity, Context context, ControllerListener callback) {
         this.context = context;
@@ -93,8 +103,20 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 each map to a fixed message. Any other status sends an empty message
-     * with isActive false.
+     * Replaces the messages sent for the too-close (status 1), in-range (status 2) and too-far
+     * (status 0) reports. A null argument restores the default message for that status. The
+     * isActive flag still depends only on the status, and other statuses still send an empty
+     * message.
+     */
+    public void setDistanceMessages(String tooClose, String inRange, String tooFar) {
+        tooCloseMessage = tooClose != null ? tooClose : DEFAULT_TOO_CLOSE_MESSAGE;
+        inRangeMessage = inRange != null ? inRange : DEFAULT_IN_RANGE_MESSAGE;
+        tooFarMessage = tooFar != null ? tooFar : DEFAULT_TOO_FAR_MESSAGE;
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each map to a message that setDistanceMessages can replace. Any other
+     * status sends an empty message with isActive false.
      */
     private GuideStateListener distanceListener = new GuideStateListener() {
         @Override
@@ -105,15 +127,15 @@
             switch (status) {
                 case 1:
                     isActive = false;
-                    message = "장비와의 거리가\n너무 가깝습니다.";
+                    message = tooCloseMessage;
                     break;
                 case 2:
                     isActive = true;
-                    message = "장비와 적정거리입니다. ";
+                    message = inRangeMessage;
                     break;
                 case 0:
                     isActive = false;
-                    message = "장비와의 거리가 너무 멉니다. ";
+                    message = tooFarMessage;
                     break;
             }
             // Called for every status, including unmatched ones.
